When the editing activity is recreated, for example after a rotation, the restored screen does not behave like a freshly opened one. Back closes the activity without asking the editing fragment, so the fragment has no say over unsaved input. Load states that arrive before the layout is built never reach the progress bar. Back should always go to whichever editing fragment is actually attached, restored or new, and early load states should reach the bar in the order they came. All four editing screens should also be put up in one common way, still receiving the profile id as today.

The activity keeps two pieces of knowledge about its current editing screen. One is the fragment the fragment manager holds under FRAGMENT_TAG, and the other is currentCloseableRef, a weak reference that onBackPressed consults. They are set at the same moment in showFragment, so on a fresh launch they agree. The trouble is that only the first of them survives recreation.

After recreation the fragment manager brings the fragment back by itself, and the comment in onCreate says that such a fragment is deliberately not replaced. That means showFragment does not run for it, and showFragment is the only place that assigns the reference. The new activity instance therefore starts with currentCloseableRef at null and leaves it there for as long as the restored fragment stays up.

Take the interests screen as an example. On a fresh launch showInterests("42") ends in showFragment, the reference points to the InterestsEditingFragment, and back calls that fragment's onBackPressed and returns. Rotate the device and press back again: the reference is null, the whole block is skipped, and super.onBackPressed() runs. The same screen with the same content now closes without the fragment being asked. Whatever the fragment does there, probably something about unsaved choices, is bypassed.

The smallest repair would be to look up the restored fragment in onCreate and store it in the weak reference. I prefer not to do that, because it keeps two records of the same fact and adds another place that has to keep them in step. The fragment manager already knows which fragment sits under the tag, so onBackPressed can ask it at the moment of the press. The reference, its null checks and the reasoning about cleared references can then all go.

The lookup gives back a plain support Fragment, so I check it with instanceof against BackButtonCloseable before handing it the press. showFragment's type bound already guarantees that everything placed under the tag satisfies this, so the check mainly makes the cast safe. If nothing is attached, the lookup yields null and back falls through to the default handling, just as an unset reference does now.

There is one narrow difference in timing. commitAllowingStateLoss only schedules the transaction, so between showFragment and its execution the manager still reports the previous fragment or none, whereas the reference switches at once. A key press is a separate event on the main thread and should normally arrive after the transaction has run. In that gap the new fragment is not attached yet, so sending it a back press would be doubtful anyway. I do not want to force execution with a synchronous commit, since a show call made while the manager is already executing a transaction would then fail.

The second loss concerns load states. onStateChanged passes a state to progressWatcher only when that field is set, and the existing comment admits that earlier calls reach only the superclass. The watcher is created in onCreate after super.onCreate and the layout injection. If the base class reconnects a surviving presenter during super.onCreate, which is probably where early calls come from, the bar never hears about a load that is already running.

With values: suppose onStateChanged("profile", s1) arrives before the watcher exists, s1 being the state of a load that has started, and onStateChanged("profile", s2) arrives afterwards, once it has ended. Today the watcher receives only s2, so the bar stays silent for the whole load and then hears of an ending whose beginning it missed. With the new code s1 waits in a list, is handed over as soon as the watcher is constructed, and s2 follows directly. The watcher sees s1 and then s2.

I considered keeping only the latest state per id in a map, which would be a little smaller. That would decide on the watcher's behalf which transitions matter, and how it counts or tracks loads is its own business. Keeping every early call in arrival order gives it exactly the sequence it would have received had it existed from the start. The list should be short, as it only covers the stretch before the watcher is built, and it is cleared after the replay.

The order inside onCreate matters. The field is assigned first and the replay follows immediately, before the check that may ask the presenter for a fragment. Any state that initView triggers therefore comes after the stored ones and goes straight to the watcher. Because the field is already set during the replay, a nested call to onStateChanged would not touch the list while it is being iterated. The superclass is not called again during the replay, since it has already received each state once.

The four show methods belong to the same rework. Each one builds a Bundle, puts the profile id under ARG_PROFILE_ID, sets the arguments and calls showFragment. A restored fragment depends on those arguments being there, so this is the part of hosting that must not drift between screens. One private helper does it for all of them, and each show method is left to say only which fragment it wants. For showDetails("42") the fragment still gets a bundle with "42" under the same key.

showFragment itself stays public with the same signature and the same type bound, because other code may call it directly with a fragment that carries its own arguments. It no longer stores anything and only runs the replace. That is also why I put the argument handling in a separate helper instead of giving showFragment another parameter. Its comment has to change, since it speaks of storing the fragment as the back handler, and so do the comment on the tag and the file's opening description.

Existing use should hold. I know that a test in the program builds the activity through Robolectric's setup and then calls onBackPressed on it. By that point the activity has been started, and starting a support activity executes pending fragment transactions, so the lookup should find the fragment and the press should reach it as it does now. It is still worth running that test first, because it touches the path I am replacing.

New tests should pin the recreated case down: open an editing screen, save its state, build a second activity from that state, press back, and check that the restored fragment handles the press rather than the activity simply finishing. A second test should deliver a state before onCreate has built the layout and check that the bar reflects it afterwards, with two early states for the same id arriving in order. A short check that each of the four screens carries the profile id in its arguments would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Hosts one profile editing screen at a time, chosen by the scenario in its launch intent. The
  * presenter maps the scenario to a show call on this view, which puts the matching fragment into
- * the container under one tag and keeps it as the back handler. Fragments reach the presenter's
- * commit listener and the shared details presenter through the DiffApplyCallback methods. When the
- * commit completes, the presenter calls finishSuccessful. Load states go to a progress bar
- * watcher.
+ * the container under one tag. The fragment attached under that tag gets the back presses, also
+ * after the activity has been recreated. Fragments reach the presenter's commit listener and the
+ * shared details presenter through the DiffApplyCallback methods. When the commit completes, the
+ * presenter calls finishSuccessful. Load states go to a progress bar watcher; states that come
+ * before the watcher exists are kept and handed over once it does.
  */
 package com.lorronix.np.ui.profile.editing;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ProgressBar;
 
@@ -29,15 +31,31 @@
 import com.lorronix.np.ui.profile.editing.preferences.PreferencesEditingFragment;
 import com.lorronix.np.ui.util.KeyboardUtils;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditingProfileActivity extends BaseActivity<EditingProfileView, EditingProfilePresenter> implements EditingProfileView, DiffApplyCallback {
 
     public static class Holder extends PresenterHolder<EditingProfileView> {}
 
     /**
+     * A load state that arrived before there was a watcher to take it.
+     */
+    private static class PendingState {
+
+        final String stateId;
+
+        final LoadHandler.State state;
+
+        PendingState(@NonNull final String stateId, @NonNull final LoadHandler.State state) {
+            this.stateId = stateId;
+            this.state = state;
+        }
+    }
+
+    /**
      * Tag shared by every fragment this activity shows; onCreate uses it to tell whether a
-     * fragment is already attached.
+     * fragment is already attached, and onBackPressed to find the one that handles back.
      */
     private static final String FRAGMENT_TAG = "current_fragment";
 
@@ -46,11 +64,10 @@
     private ProgressStateWatcher progressWatcher;
 
     /**
-     * Weak, so it does not keep a replaced or destroyed fragment alive; when it is unset or
-     * cleared, back falls through to the default handling.
-     */
-    @Nullable
-    private WeakReference<BackButtonCloseable> currentCloseableRef;
+     * Load states received before progressWatcher was created, in order of arrival; empty once
+     * onCreate has replayed them.
+     */
+    private final List<PendingState> pendingStates = new ArrayList<>();
 
     /**
      * The scenario should be one of the presenter's EDIT_SCENARIO values, otherwise no fragment is
@@ -71,6 +88,7 @@
 
         progressBar = findViewById(R.id.progress);
         progressWatcher = new ProgressStateWatcher(progressBar);
+        replayPendingStates();
 
         // Only asks the presenter for a fragment when none is attached, so a fragment restored by
         // the fragment manager after recreation is not replaced.
@@ -82,77 +100,91 @@
     @Override
     public void onStateChanged(@NonNull final String stateId, @NonNull final LoadHandler.State state) {
         super.onStateChanged(stateId, state);
-        // The watcher exists only after onCreate has built the layout; calls before that reach
-        // only the superclass.
+        // The watcher exists only after onCreate has built the layout; states that come before
+        // that wait until it can take them.
         if (progressWatcher != null) {
             progressWatcher.onStateChanged(stateId, state);
-        }
+        } else {
+            pendingStates.add(new PendingState(stateId, state));
+        }
+    }
+
+    /**
+     * Gives the new watcher every state it missed. The superclass has already received them.
+     */
+    private void replayPendingStates() {
+        for (PendingState pending : pendingStates) {
+            progressWatcher.onStateChanged(pending.stateId, pending.state);
+        }
+        pendingStates.clear();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes to the current fragment instead of closing the activity, as long as that
-        // fragment is still reachable.
-        if (currentCloseableRef != null) {
-            BackButtonCloseable closeable = currentCloseableRef.get();
-            if (closeable != null) {
-                closeable.onBackPressed();
-                return;
-            }
+        // Back goes to the current fragment instead of closing the activity, as long as one is
+        // attached.
+        BackButtonCloseable closeable = findCurrentCloseable();
+        if (closeable != null) {
+            closeable.onBackPressed();
+            return;
         }
 
         super.onBackPressed();
     }
 
     /**
-     * Requires a fragment that is also BackButtonCloseable so it can be stored as the back
-     * handler. Replace drops the previous editing fragment. commitAllowingStateLoss lets the
+     * Asks the fragment manager on each call, so a fragment it restored after recreation is found
+     * just like one shown by this instance. Null when no editing fragment is attached.
+     */
+    @Nullable
+    private BackButtonCloseable findCurrentCloseable() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current instanceof BackButtonCloseable) {
+            return (BackButtonCloseable) current;
+        }
+        return null;
+    }
+
+    /**
+     * Requires a fragment that is also BackButtonCloseable so it can take the back presses once
+     * attached. Replace drops the previous editing fragment. commitAllowingStateLoss lets the
      * switch happen even after state was saved, though the change may then be lost on restore.
      */
     public <T extends BaseFragment & BackButtonCloseable> void showFragment(@NonNull final T fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
-        currentCloseableRef = new WeakReference<>(fragment);
-    }
-
-    /**
-     * Each show method passes the profile id to its fragment under ARG_PROFILE_ID.
-     */
-    @Override
-    public void showInterests(String userId) {
-        InterestsEditingFragment fragment = new InterestsEditingFragment();
-        Bundle args = new Bundle();
-        args.putString(EditingProfilePresenter.ARG_PROFILE_ID, userId);
-        fragment.setArguments(args);
-        showFragment(fragment);
-    }
-
-    @Override
-    public void showAboutMe(final String userId) {
-        AboutMeEditingFragment fragment = new AboutMeEditingFragment();
-        Bundle args = new Bundle();
-        args.putString(EditingProfilePresenter.ARG_PROFILE_ID, userId);
-        fragment.setArguments(args);
-        showFragment(fragment);
-    }
-
-    @Override
-    public void showPreferences(final String userId) {
-        PreferencesEditingFragment fragment = new PreferencesEditingFragment();
-        Bundle args = new Bundle();
-        args.putString(EditingProfilePresenter.ARG_PROFILE_ID, userId);
-        fragment.setArguments(args);
-        showFragment(fragment);
-    }
-
-    @Override
-    public void showDetails(@NonNull String profileId) {
-        DetailsEditingFragment fragment = new DetailsEditingFragment();
+    }
+
+    /**
+     * Common path of all show methods: passes the profile id to the fragment under
+     * ARG_PROFILE_ID, then shows it. Arguments are restored together with the fragment.
+     */
+    private <T extends BaseFragment & BackButtonCloseable> void showForProfile(@NonNull final T fragment, final String profileId) {
         Bundle args = new Bundle();
         args.putString(EditingProfilePresenter.ARG_PROFILE_ID, profileId);
         fragment.setArguments(args);
         showFragment(fragment);
+    }
+
+    @Override
+    public void showInterests(String userId) {
+        showForProfile(new InterestsEditingFragment(), userId);
+    }
+
+    @Override
+    public void showAboutMe(final String userId) {
+        showForProfile(new AboutMeEditingFragment(), userId);
+    }
+
+    @Override
+    public void showPreferences(final String userId) {
+        showForProfile(new PreferencesEditingFragment(), userId);
+    }
+
+    @Override
+    public void showDetails(@NonNull String profileId) {
+        showForProfile(new DetailsEditingFragment(), profileId);
     }
 
     @Override
